When the navigation drawer is enabled, the survey screen's toolbar buttons always end up white, even though the app defines a hamburger colour for them and the screen applies it briefly during setup. The polls heading is also set twice in that mode.

With the drawer enabled, the toolbar's image buttons should keep the hamburger colour, and the heading should be set only once. With the drawer disabled, the back arrow must stay white as it is now. This matters because changing the hamburger colour resource currently has no visible effect on this screen.

The symptom comes from setupToolbar, which colours the same buttons twice. It first builds hamburgerTint from R.color.common_hamburger and assigns it to every ImageButton child of the toolbar. Further down it builds whiteTint from R.color.white and assigns that to every ImageButton child as well. The second loop has no condition around it, so the white filter is always the one that remains.

A view holds one colorFilter, and assigning a new one replaces the old one instead of blending with it. The hamburger colour therefore lives only between the two loops, inside a single call that finishes before the screen is drawn. No user ever sees it, and editing common_hamburger changes nothing on this screen. The existing comment above the first loop even describes this replacement, so the code records the defect without resolving it.

The heading has a related problem. When GlobalCodes.NAVIGATION_DRAWER_ENABLED is true, setupToolbar calls setToolbarTitle inside the drawer branch and then calls it again unconditionally. The early call has a purpose: setToolbarTitle turns on the home button, and the first loop needs that button to exist before it can tint it. The later call does the same for the drawer-off case, where the first call is skipped. So the duplicated title and the duplicated tint share one cause, which is that the two modes are handled in overlapping passes.

Take the drawer enabled, and suppose common_hamburger resolves to 0xFF336699. Under the present lines the background is set, the title is set, the navigation button receives a filter of 0xFF336699, the title is set again, and the button finally receives a white filter. Under the new lines the background is set, the title is set once, and the button receives 0xFF336699 as its only filter, so that colour is what the user sees.

Now take the drawer disabled. At present the drawer branch is skipped, so the first loop runs before setToolbarTitle has turned on the home button and probably finds nothing to colour. Then the title is set with the back arrow, and the second loop makes the button white. Under the new lines the title is set once and the button is tinted white once. The final state in this mode is the same, which is what I want, because white is the colour that the back arrow actually has today.

That comparison also tells me which colour belongs to which mode. A hamburger icon is a drawer icon, and the first loop can only be relied on to find the home button when the drawer branch has run before it. The white pass is the only one that takes effect for the back arrow. So I choose common_hamburger when the drawer is on and white when it is off, and I need no new colour resource.

The smallest alternative is to delete the white loop. That repairs the drawer mode but breaks the other one, because the hamburger loop runs before the home button exists there and the back arrow would lose its white tint. Swapping the order of the two loops fails as well, since the hamburger colour would then win in both modes. Wrapping the white loop in a check for the drawer being off would give the right colours, but it would keep two nearly identical loops and the double title call that the first loop depends on.

I prefer to make the order explicit instead: register the toolbar, set the background if the drawer is on, set the title, then tint once. The choice of colour goes into toolbarButtonColor, and the loop goes into tintToolbarButtons, which receives a resolved colour. With a single pass there is no later assignment that can silently undo an earlier one.

The order of the last two steps is a real constraint, not a matter of taste. AppCompat's Toolbar creates its navigation button only when there is a navigation icon to show, and calling setDisplayHomeAsUpEnabled with true is what asks for that icon. The button is then an ImageButton and a direct child of the toolbar, which is what the loop looks for. If the tint ran before setToolbarTitle, the loop would miss the button. I write this down in the comments at both ends, because a later reader could otherwise reorder the calls without noticing the consequence.

Three things now depend on the drawer setting: the background, the kind of title and the button colour. I read NAVIGATION_DRAWER_ENABLED once in setupToolbar and pass the value on, so setToolbarTitle takes it as a parameter and stops reading the global itself. The aim is clarity more than protection against a value that changes halfway, which is unlikely on the main thread during onCreate. One local value makes it evident that all three choices follow the same mode. setToolbarTitle is private, so its changed signature cannot affect any other class.

Two small differences deserve a check. The white colour is resolved through mContext today, while the hamburger colour is resolved through the activity itself. The shared helper uses the activity for both. mContext is probably the same activity or another context of the app, and a plain white resource should resolve identically either way. The other difference is that ViewUtils.customizeActionBar runs once instead of twice with the drawer on. It receives the same heading and action bar both times, so the second call is probably redundant, but it is worth confirming that the heading looks the same on a device.

Some behaviour deliberately stays as it is. The loop still tints every ImageButton child and leaves other children alone, and the filter still uses SRC_ATOP, so the shape and transparency of the icon are preserved. When supportActionBar is null, setToolbarTitle still does nothing, and the tint then applies to whatever image buttons the toolbar already has. The common_toolbar_background resource is still applied only with the drawer on. The pager is untouched, which matters because SurveySubmitFragment reads viewPager.currentItem from this activity.

A test should launch the activity in each mode and look at the toolbar's ImageButton children after onCreate. With the drawer on, each colorFilter should equal a PorterDuffColorFilter built from common_hamburger and SRC_ATOP. With the drawer off, it should equal the one built from white. The drawer-on case fails against the present lines whenever the two colours differ, so the test environment needs distinct values for them. The test should also assert that at least one ImageButton exists, because otherwise a wrong call order would pass unnoticed with an empty loop.

The comments need to change along with the code. The notes about the filter being replaced and the title being set a second time describe behaviour that disappears, so they go. The comment on setToolbarTitle gains the requirement that it runs before the tint, and the description at the top of the file says that the drawer setting decides background, title and button colour together. No import changes, because PorterDuff, PorterDuffColorFilter, ContextCompat and ImageButton are all still in use.

@@ -4,6 +4,9 @@
  * setupView to build the pages and setupToolbar to style the toolbar. The list is read only while
  * the pages are built, so a later change to it leaves the pages as they are. SurveyTabAdapter
  * keeps the fragment instances it is given and hands them back by position.
+ *
+ * setupToolbar reads the navigation drawer setting once, and the toolbar background, the kind of
+ * title and the colour of the toolbar buttons all follow that one value.
  */
 package com.brimeria.marathon2014.survey
 
@@ -41,13 +44,14 @@
 
     /**
      * Sets the polls heading through ViewUtils and adds a back arrow tied to cl_toolbar only when
-     * the navigation drawer is off. With no support action bar it does nothing, so it has to run
-     * after setSupportActionBar.
-     */
-    private fun setToolbarTitle() {
+     * drawerEnabled is false. With no support action bar it does nothing, so it has to run after
+     * setSupportActionBar. It also turns on the home button, so it has to run before
+     * tintToolbarButtons.
+     */
+    private fun setToolbarTitle(drawerEnabled: Boolean) {
         val mActionBar = supportActionBar
         if (mActionBar != null) {
-            if (GlobalCodes.NAVIGATION_DRAWER_ENABLED) {
+            if (drawerEnabled) {
                 ViewUtils.customizeActionBar(
                     applicationContext,
                     resources.getString(R.string.heading_polls),
@@ -64,46 +68,58 @@
                     true
                 )
             }
+            // The toolbar shows the home button as an ImageButton child, which exists only from
+            // here on.
             mActionBar.setDisplayHomeAsUpEnabled(true)
             mActionBar.setDisplayShowHomeEnabled(true)
         }
     }
 
+    /**
+     * Registers the toolbar as the action bar, then sets its background, title and button colour.
+     * The common toolbar background is applied only when the navigation drawer is on.
+     */
     private fun setupToolbar() {
         val rlParent = findViewById<RelativeLayout>(R.id.rl_parent)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
-        if (GlobalCodes.NAVIGATION_DRAWER_ENABLED) {
+        val drawerEnabled = GlobalCodes.NAVIGATION_DRAWER_ENABLED
+        if (drawerEnabled) {
             toolbar.setBackgroundResource(R.color.common_toolbar_background)
-            setToolbarTitle()
-        }
-        // Tint the toolbar's image buttons
-        val hamburgerTint = PorterDuffColorFilter(
-            ContextCompat.getColor(this, R.color.common_hamburger),
-            PorterDuff.Mode.SRC_ATOP
-        )
-        // Each ImageButton child gets the hamburger colour, but the white filter set on the same
-        // buttons further down replaces it.
-        for (i in 0 until toolbar.childCount) {
-            val view = toolbar.getChildAt(i)
-            if (view is ImageButton) {
-                view.colorFilter = hamburgerTint
-            }
-        }
-        // Runs on every path, so with the drawer enabled the title is set a second time.
-        setToolbarTitle()
-        // Tint the toolbar's image buttons white
-        val whiteTint = PorterDuffColorFilter(
-            ContextCompat.getColor(mContext, R.color.white),
+        }
+        // The title comes first, because it turns on the home button that is tinted afterwards.
+        setToolbarTitle(drawerEnabled)
+        tintToolbarButtons(toolbar, toolbarButtonColor(drawerEnabled))
+    }
+
+    /**
+     * The hamburger colour when the navigation drawer is on, and white for the back arrow when it
+     * is off.
+     */
+    private fun toolbarButtonColor(drawerEnabled: Boolean): Int {
+        val colorRes = if (drawerEnabled) {
+            R.color.common_hamburger
+        } else {
+            R.color.white
+        }
+        return ContextCompat.getColor(this, colorRes)
+    }
+
+    /**
+     * Tints every ImageButton that is a direct child of the toolbar at the time of the call. A
+     * second call replaces the colour of the first, so one call per setup is enough.
+     */
+    private fun tintToolbarButtons(toolbar: Toolbar, color: Int) {
+        val tint = PorterDuffColorFilter(
+            color,
             PorterDuff.Mode.SRC_ATOP
         )
         for (i in 0 until toolbar.childCount) {
             val view = toolbar.getChildAt(i)
             if (view is ImageButton) {
-                view.colorFilter = whiteTint
+                view.colorFilter = tint
             }
         }
-
     }
 
     private fun setupView() {
